When the file picker is started with "fileSelectType" true, it opens the system chooser every time it is created, not just the first time. If the device is rotated while the chooser is in front, backing out leads to another chooser instead of the list. Quick taps can also stack choosers, or confirm the list while a chooser is still waiting. The picker should open the chooser by itself only on its first start and have at most one unanswered chooser, even across recreation. Opening a chooser and confirming should do nothing while one is unanswered or once the picker is finishing.

The end of onCreate reads the "fileSelectType" extra and, when it is true, calls openSystemChooser. Nothing there looks at savedInstanceState, so the code treats a first start and a recreation the same way. The comment above the condition promises that backing out of the chooser lands on the list, and that promise only holds if onCreate runs once. The extra lives in the starting Intent, which Android hands to every recreated instance unchanged, so the condition is true again each time.

A rotation makes this concrete. The picker starts with fileSelectType true and the chooser comes up. The user turns the device and then backs out. Android recreates the picker as it returns to the front, onCreate sees true and launches a second chooser, and only then does the RESULT_CANCELED of the first one arrive in onActivityResult. The user asked to go back to the list and gets another chooser. With a file chosen instead, the picker finishes with the Uri while the needless second chooser has already been launched.

The same launch has a second gap. openSystemChooser checks only that some app resolves ACTION_GET_CONTENT before it calls startActivityForResult with REQUEST_SYSTEM_CHOOSER. It keeps no record that a chooser is already out. Launching an activity is asynchronous, so the picker can still receive a tap for a moment. Two fast taps on the action that leads here, probably the Browse button, launch two choosers under the same request code 1, and the user has to deal with both.

confirm has the mirror image of that problem. It goes straight to collecting the adapter's selected files, and according to the header comment it then caches the rows and finishes with RESULT_OK. If it runs just after a chooser has been launched, the picker goes away underneath the chooser, and whatever the user then picks has no one to receive it. In the other direction, a late confirm after a successful chooser could cache a list again that onActivityResult has just cleared with JsonCache.remove, and the comment there says the caller reads the Uri only when no list is cached.

All of these come down to one missing fact: whether a chooser is still owed an answer. I keep it in a boolean field, chooserOpen, set right after startActivityForResult and cleared first thing when a result with REQUEST_SYSTEM_CHOOSER comes in. Clearing happens before the result code is examined, so a cancelled or empty answer frees the picker just as a successful one does. Setting it after the launch means that an exception from the launch does not leave it stuck at true.

The field alone does not survive a recreation, so I store it in onSaveInstanceState and read it back in onCreate. The automatic opening moves to the branch where savedInstanceState is null. In the rotation example the saved value is true, the new instance restores chooserOpen as true and launches nothing, the RESULT_CANCELED sets it to false, and the user is on the list. Android delivers a pending result after onCreate, so the restored value is in place before it is cleared.

Testing savedInstanceState alone would be a smaller fix, but it only cures the automatic opening. A recreated picker would not know that a chooser is still out, and the double tap would remain. Relying on the flag alone is not enough either. If the user backs out of the chooser first and rotates on the list afterwards, the saved flag is false, and a check of the flag by itself would open the chooser again. The two answer different questions, so I want both.

I also consider writing false into the Intent's extra after the first opening. That changes the caller's input to record the picker's own progress, and I would not trust the altered Intent to be what a recreated instance receives after the process has been killed. Instance state is the mechanism meant for this, and it leaves the extra with the meaning callers already give it. MediaActivity passes its own fileSelectType through start, so that contract should not move.

For the tap guard I use one small method, isResultPending, that is true when chooserOpen is set or isFinishing returns true. Both openSystemChooser and confirm ask it first and return. The finishing half covers the moment after the picker has settled its result but can still get a queued tap. With two quick calls to openSystemChooser, the present code launches twice. Under the new code the first launches and sets the flag, and the second returns at once.

The ignored calls stay silent on purpose. While the chooser is pending it covers the picker or is about to, so a toast would only explain something the user can already see. When no app resolves the Intent, the method still takes its other branch and the flag remains false, so a later attempt is not blocked. A recreated picker no longer repeats that automatic attempt either, which is right, since it was already made on the first start.

For callers the results keep their shape. The request codes are untouched, a successful chooser still goes through the same condition on RESULT_OK and a non-null Uri, and a first start with fileSelectType true still opens the chooser immediately. BaseAddPictureActivity starts the picker with false, so it never meets the automatic opening and gains only the protection against overlapping taps. The header comment should state the new rule, because it is where the chooser's behaviour is summarised.

A test should start the picker with fileSelectType true, expect one chooser, recreate the activity from its saved state and expect no further launch. It should then deliver a cancelled result, check that the picker is still open, and see that a chooser can be opened again. Another should call for the chooser twice before any answer and expect one launch. A third should confirm with a file ticked while a chooser is unanswered and expect neither a finish nor a cached list, then cancel the chooser and expect confirm to work.

@@ -3,7 +3,8 @@
  * maxSelected caps the adapter's selection, and the confirm button shows the current count and is
  * enabled only above zero. Confirm caches the chosen rows and finishes with RESULT_OK. A
  * successful system chooser instead finishes with its Uri and clears any cached list, while a
- * cancelled chooser leaves the picker open.
+ * cancelled chooser leaves the picker open. At most one chooser is unanswered at a time, also when
+ * the system recreates the picker behind it, and until it answers the list can't be confirmed.
  */
 package com.fenrebex.personneltreasure.activity.filemanager;
 
@@ -38,7 +39,18 @@
      */
     private static final int REQUEST_SYSTEM_CHOOSER = 1;
 
+    /**
+     * Instance state key under which {@link #chooserOpen} is kept.
+     */
+    private static final String STATE_CHOOSER_OPEN = "systemChooserOpen";
+
     private Button confirmButton;
+    /**
+     * True from the launch of the system chooser until its result reaches onActivityResult. It is
+     * kept in the instance state, because the picker can be recreated while the chooser is in
+     * front of it.
+     */
+    private boolean chooserOpen;
 
     /**
      * Starts the picker for the caller's result under {@link #REQUEST_PICK_FILE}.
@@ -97,11 +109,24 @@
         });
         updateConfirmButton();
 
-        // With fileSelectType the chooser opens straight away over the list, so backing out of it
-        // lands on the list.
-        if (getIntent().getBooleanExtra("fileSelectType", false)) {
+        if (savedInstanceState != null) {
+            // A recreated picker has already acted on fileSelectType. A chooser that is still out
+            // answers to this instance, so all it needs to know is that one is awaited.
+            chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+        } else if (getIntent().getBooleanExtra("fileSelectType", false)) {
+            // With fileSelectType the chooser opens straight away over the list, so backing out of
+            // it lands on the list. This happens only on the first start.
             openSystemChooser();
         }
+    }
+
+    /**
+     * Remembers an unanswered chooser for the instance that is created in place of this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
     }
 
     private void updateConfirmButton() {
@@ -111,7 +136,24 @@
         confirmButton.setEnabled(adapter.countSelected() > 0);
     }
 
+    /**
+     * Whether the result is out of the list's hands: the system chooser still has to answer, or
+     * the picker is already finishing. Taps that would open a chooser or confirm the list are
+     * ignored then.
+     */
+    private boolean isResultPending() {
+        return chooserOpen || isFinishing();
+    }
+
+    /**
+     * Opens the system chooser, unless an earlier one is still unanswered.
+     */
     private void openSystemChooser() {
+        // The launch is asynchronous, so a quick second tap can still arrive here and would stack
+        // another chooser on the first.
+        if (isResultPending()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -119,12 +161,19 @@
         // shown instead of the chooser.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_SYSTEM_CHOOSER);
+            // Set only after the launch, so that a launch that throws doesn't block the picker.
+            chooserOpen = true;
         } else {
             showToast(AppHelper.getString2(R.string.toast_pick_file_failed));
         }
     }
 
     private void confirm() {
+        // Finishing under an open chooser would lose the file picked there, and a confirm after the
+        // chooser's answer would cache a list that hides its Uri from the caller.
+        if (isResultPending()) {
+            return;
+        }
         List<ShowedFileEntity> selected = new ArrayList<>();
         List<ShowedFileEntity> files = adapter.getSelectedFiles();
         // A null list from the adapter and null rows are skipped. With nothing left, confirm
@@ -151,6 +200,8 @@
         // Chooser results never reach the base class, and a cancelled or empty result keeps the
         // picker open.
         if (requestCode == REQUEST_SYSTEM_CHOOSER) {
+            // Any answer, a cancelled one too, frees the picker for another chooser or a confirm.
+            chooserOpen = false;
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 // The caller reads the Uri when no list is cached.
                 JsonCache.remove(false, SELECTED_FILE_KEY);
